The pause test only checks that the level's total time stands still while paused. Nothing shows that the player is frozen too: a key held during the pause could still walk Lumi or change her health without the test noticing. Pausing should be shown to stop Lumi herself, not just the clock, while the game keeps the player's starting state for the exit test.

Today the pause test taps Escape and checks that `paused` is set and that the pause menu's stage owns input. It then reads `getTotalTime`, runs ten frames and checks the time has not moved. After the second Escape it checks the time moves again. The only sign that the game stopped is the level's clock. If the player's update or movement were driven apart from that clock, for example by polling held keys somewhere that still runs during the pause, Lumi could keep walking while `getTotalTime` stays frozen, and the test would still pass.

The most direct probe is the one the other tests already use: hold D, which walks Lumi right in the first and fourth tests. I take Lumi from `player()` at the start of the pause test and read her x and HP once the game is paused. Then I hold D through the same ten frames that already check the clock, and assert that x and HP have not changed. I compare against the recorded HP rather than a fixed 3, because a moth might touch Lumi between the retry and the pause. Holding a key is a better probe than tapping E: a tap might be queued and consumed after the resume, which would blur whether it acted during the pause.

D has to be released before the second Escape. If it were still held after the resume, Lumi would start walking in the last frames of this test. The exit test, which starts from where this test ends, would then begin with her already moving. Releasing it while still paused keeps her standing, so the resume checks and the next test are unaffected. The assertion that the time moves again after resuming stays as it is. The header comment lists the ordered tests as play, death and retry, pause, then walking to the exit. I extend the pause entry so that it says a held key must not move Lumi.

Take a concrete case: Lumi stands at x0 after the retry, and the pause reads time t. Under the present lines, if D moved her while paused, she could end the ten frames at x0 plus some distance with the time still at t, and every assertion would pass. Under the new lines the same run fails with "Lumi walked while paused", because the x after the frames no longer equals x0. If pausing works as intended, x stays at x0, HP stays at its recorded value, the time stays at t, and the test passes as before.

The check relies on `getWorldPosX` being a float that is exactly unchanged when nothing updates. That holds if the paused game does not touch the physics body at all. An exact equality is right here, because any drift at all while paused would itself be a fault.

@@ -2,7 +2,8 @@
  * Plays the game through GameHarness. Level 1 is entered from the level selection and driven with
  * held and tapped keys, while tests poll the player and the level on the GL thread. The first four
  * tests run in order on the same level, each starting where the last ended: play, death and retry,
- * pause, then walking to the exit. Three more tests build a sprite batch, a particle system and
+ * pause (where a held key must not move Lumi), then walking to the exit. Three more tests build a
+ * sprite batch, a particle system and
  * depth buffers directly. The last test opens level 2 and checks that leaving it frees its
  * textures.
  */
@@ -122,14 +123,23 @@
     @Order(3)
     void escapePausesAndEscapeResumes() {
         LevelScene level = level();
+        PlayerObject lumi = player();
         PauseMenu pauseMenu = get(root, "pauseMenu");
         tap(Input.Keys.ESCAPE);
         assertTrue(onGL(() -> (boolean) get(root, "paused")));
         // The pause menu's stage takes input while the game is paused.
         assertSame(pauseMenu.getStage(), onGL(() -> Gdx.input.getInputProcessor()));
         float time = onGL(level::getTotalTime);
+        float x = onGL(lumi::getWorldPosX);
+        float hp = onGL(lumi::getHP);
+        // D is held through the pause, so any step Lumi takes while paused shows as a change in x.
+        hold(Input.Keys.D);
         frames(10);
         assertEquals(time, onGL(level::getTotalTime), "the level ran while paused");
+        assertEquals(x, onGL(lumi::getWorldPosX), "Lumi walked while paused");
+        assertEquals(hp, onGL(lumi::getHP), "Lumi's health changed while paused");
+        // D is let go before resuming, so the exit test starts from a standing Lumi.
+        release(Input.Keys.D);
 
         tap(Input.Keys.ESCAPE);
         assertFalse(onGL(() -> (boolean) get(root, "paused")), "Escape did not resume");
